When someone taps a different animation and then rotates the device before pressing save, the screen is rebuilt and the selection jumps back to the stored animation. The choice they just made is lost, and pressing save then keeps the old value. The screen should keep the pending, unsaved choice across such recreation, so the checked row and what save writes match what the user last tapped.

Right now onCreate always takes selectedPosition from the stored "animation" preference. A stored value of 1 gives 1, and any other value is used as it is. It never looks at the Bundle it receives. selectAnimation updates selectedPosition and the row flags in memory. The "animation" preference is not written until the save icon is pressed, because the save listener stores activity.selectedPosition under "animation". So when the activity is destroyed and recreated while a choice is pending, for example on rotation, the new instance reads the preference again. Take a stored value of 3 where the user taps row 5 and rotates. Today selectedPosition becomes 3, onResume checks row 3, and save writes 3. The user's pick is gone without any sign of it.

The fix is to put the pending index into the instance state bundle and read it back in onCreate. The stored preference stays the starting point whenever no bundle exists. I keep the existing preference read exactly as it is and let a restored value override it afterwards. That way a first open behaves as today, and the comment about the stored index being the initial selection stays true. I could instead write the preference on every tap. But that would make the save button pointless, and back could no longer discard a choice, which changes the screen's contract. Saving instance state changes nothing about when "animation" is persisted.

The restore sits inside the existing items.size() != 0 block, so an empty list still leaves selectedPosition at 0 as the field's comment promises. I also check that the restored value lies between 0 and items.size() - 1 before using it. The list is rebuilt from the same string array, so an out-of-range value should not happen. The check just keeps a stray bundle value from leaving no row checked. Otherwise the preference-derived value stays. onResume runs after onCreate, marks only the row at selectedPosition as enabled, and notifies the adapter. So the restored row is drawn checked with no further work. The "animpurchase" flag and the preview animation are untouched. Rotation does not replay the preview, which seems right, since the user did not tap anything.

The bundle key lives in a private constant next to the new onSaveInstanceState override. It is purely in-memory state and nothing else reads it, so no stored format or setting changes. Callers keep working as before. The adapter still calls selectAnimation, and the save listener still reads the public selectedPosition field.

For the example above, the new code restores 5 after rotation, checks row 5, and save writes 5. With no bundle, such as a fresh open with a stored value of 3, selectedPosition is still 3. A test should click row 1, recreate the activity, and then assert that row 1's radio button is checked and row 3's is not, with the stored value at 3. A second check should confirm that a fresh launch still checks the stored row.

@@ -129,6 +129,15 @@
                 else {
                     this.selectedPosition = 1;
                 }
+                // A choice tapped but not yet saved survives recreation (for example rotation), so
+                // the checked row and what save writes stay the user's last pick. Out-of-range
+                // values are ignored and the stored index is kept.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+                    int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+                    if (restored >= 0 && restored < this.items.size()) {
+                        this.selectedPosition = restored;
+                    }
+                }
         }
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -207,6 +216,18 @@
         // Recorded only after the preview and flag work, so onResume can reapply exactly this
         // row's check.
         this.selectedPosition = position;
+    }
+
+    /**
+     * Bundle key for the pending, unsaved selection; it is only kept in instance state and never
+     * written to preferences.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_animation_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
     }
 
     @Override
